The only test that uses the manual quantity mode covers the refusal when the quantity is above the shop's stock. Nothing shows that a typed quantity within the stock is accepted, shipped and taken off the stock. Without that, a broken manual mode would pass unnoticed as long as it still failed in the right way. A passing counterpart to the refusal case is wanted.

Today the manual mode is exercised in exactly one place: the refusal test taps the second child of segmentControlView, scans the 农夫山泉 barcode 6930000000015 and types 100 into the quantity dialog. The server rejects that because the shop holds 60, and the test checks the toast and that nothing changed. That proves the error path. It does not prove that a typed quantity within the stock is accepted. Nothing would show that a valid manual entry works.

I want a second case that mirrors the refusal with a quantity that fits. It should read the shop's stock of G5 first. Then it builds a new bill to 解放路加盟店 through newBill and goods, enters 40 manually, goes back and submits with 确认提交 and 确定. After that it checks four things: the goods screen shows 40 as its total, the server's bill for currentBills.billsId is audited, the returnNumber values over its lines sum to 40, and the stock of G5 has dropped by 40. Take the refusal's own figure of 60 as the starting stock: the new test then expects 20 afterwards, while 100 against the same 60 is refused and leaves 60. Reading the stock into a local instead of hard-coding 60 keeps the check honest even if the fixture figure changes, as the first test already does for G2.

Both tests now need the same three steps: switch to manual mode, scan, and type a quantity. Rather than copy the cast to ViewGroup and the getChildAt(1) tap into a second test, I pull those steps into a small private helper next to goods. It takes the goods screen, the barcode and the quantity text. The refusal test then calls it with "100" and keeps every one of its assertions. Its comment about the second segment moves onto the helper, and the test's own comment is reworded so it no longer describes a tap that now happens elsewhere. The helper passes the quantity as a string because enterInDialog already takes one.

I sum returnNumber across lines instead of reading the first line, for the same reason the scanned-goods test does: the check should not depend on whether the server stores the goods as one line or several. The assertion on tv_totalOperateNum uses the same text form as the scanned test, a plain piece count. It is probably the same view in manual mode, because the field belongs to the operate screen rather than to a mode.

No existing check is loosened. The refusal test still asserts the exact server message, the missing bill, the stock of 60 and status 0. The new test only adds coverage of the accepted path.

@@ -69,6 +69,16 @@
         return nextActivity(detail, DeliverGoodsOperateActivity.class);
     }
 
+    /**
+     * Switches the goods screen to manual mode with its second segment and scans one barcode, so
+     * the scan opens a quantity dialog and this quantity is typed in instead of counting one.
+     */
+    private static void enterManually(DeliverGoodsOperateActivity operate, String barcode, String quantity) {
+        ((android.view.ViewGroup) operate.findViewById(R.id.segmentControlView)).getChildAt(1).performClick(); // 手动模式
+        scanInto(operate.et_search, barcode);
+        enterInDialog(quantity);
+    }
+
     @Test
     public void newTransferWithScannedGoodsIsSubmittedAndShipped() {
         DeliverGoodsActivity list = openList();
@@ -128,15 +138,37 @@
     }
 
     @Test
+    public void manualQuantityWithinTheShopStockIsSubmittedAndShipped() {
+        DeliverGoodsActivity list = openList();
+        // The same goods as the refused delivery below, but 40 fits within the shop's stock.
+        int before = erpStock("S1", "G5");
+        DeliverGoodsDetailActivity detail = newBill(list);
+        DeliverGoodsOperateActivity operate = goods(detail);
+        enterManually(operate, "6930000000015", "40"); // 农夫山泉
+        assertEquals("40", operate.tv_totalOperateNum.getText().toString());
+        goBack(operate, R.id.btn_return, detail);
+
+        detail.findViewById(R.id.btn_submit).performClick();
+        tapDialogText("确认提交");
+        tapDialogText("确定"); // 调拨单…提交成功
+        JsonObject bill = erpRow("transferBills", "transferId", DeliverGoodsDetailActivity.currentBills.billsId);
+        assertEquals("audited", bill.get("status").getAsString());
+        int shipped = 0;
+        for (JsonElement line : bill.getAsJsonArray("lines")) {
+            shipped += line.getAsJsonObject().get("returnNumber").getAsInt();
+        }
+        assertEquals(40, shipped);
+        assertEquals(before - 40, erpStock("S1", "G5"));
+    }
+
+    @Test
     public void deliveryAboveTheShopStockIsRefusedWithTheServersMessageAndChangesNothing() {
         DeliverGoodsActivity list = openList();
-        // In this bill, the second segment switches the goods screen to manual mode, so the scan
-        // opens a quantity dialog and 100 is typed in instead of each scan counting one.
+        // In this bill, the goods screen is switched to manual mode and 100 is typed in instead
+        // of each scan counting one.
         DeliverGoodsDetailActivity detail = newBill(list);
         DeliverGoodsOperateActivity operate = goods(detail);
-        ((android.view.ViewGroup) operate.findViewById(R.id.segmentControlView)).getChildAt(1).performClick(); // 手动模式
-        scanInto(operate.et_search, "6930000000015"); // 农夫山泉: the shop has 60
-        enterInDialog("100");
+        enterManually(operate, "6930000000015", "100"); // 农夫山泉: the shop has 60
         goBack(operate, R.id.btn_return, detail);
 
         detail.findViewById(R.id.btn_submit).performClick();
